Each launcher activity is started and pictured only once, in portrait. Layouts that break when the device is turned, and activities that throw while being recreated after a rotation, never show up in this start run. We want every launcher entry pictured in landscape as well, with the second picture saved beside the first and told apart by its name. The activity should be recreated the way a real rotation would do it, so the run also fails if recreating it throws. The next entry should then start in portrait again.

Today the loop builds each resolved launcher activity with Robolectric.buildActivity(...).setup(), keeps only the Activity from get(), idles the main looper twenty times with 50 ms sleeps, draws the decor view into an ARGB_8888 bitmap and writes it as the simple class name plus ".png" into target/screenshots. Because the ActivityController is thrown away right after setup(), nothing can happen to the activity after it first resumes, and every picture is taken in the default portrait configuration. The whole recreate path, from saving instance state through onCreate under a new configuration, is never exercised. Layout problems that only show when the screen is wider than it is tall are never captured either.

The lifecycle already lives in Robolectric's ActivityController, so I keep the controller instead of calling get() on it straight away. To rotate, I switch the qualifiers with RuntimeEnvironment.setQualifiers("+land") and pass the resulting configuration to controller.configurationChange(...). That is how Robolectric reports a configuration change. If the activity does not declare that it handles orientation itself, the controller recreates it, so get() afterwards returns the new instance. If it does declare it, the same instance gets onConfigurationChanged. Either way, controller.get() is the activity that is on screen at that point. I hand a copy, new Configuration(...), of the application's current configuration to the controller rather than the live object, so the controller cannot alias the resources' own instance.

I considered simply building a second activity after setting the landscape qualifiers. That would give a landscape picture, but it skips the rotation itself. A crash in saving or restoring state is exactly what a rotation test should surface, and a fresh build would hide it. Going through the controller covers both the picture and the recreate path at no extra cost.

The idle-sleep-draw-save sequence now runs twice per entry, so I move it into a private static capture(Activity, File, String) method that returns the written file. It keeps the existing comments about the twenty idle rounds and the zero-sized decor view. The idling matters even more after a configuration change, because the recreated activity posts its layout and any decoding work onto the main looper, and those results have to land before drawing.

Naming stays compatible: the portrait picture keeps exactly the name it has today, and the landscape picture adds "-land" before the extension. For an entry whose class is com.mivorio.dev518376.app526584.MainActivity, the current code writes only target/screenshots/MainActivity.png and prints one "Started ..." line. With the change it writes MainActivity.png and MainActivity-land.png, and prints the "Started ..." line followed by a "Rotated ..." line naming the second file. With two launcher entries the result is four files instead of two.

Qualifiers are global to the Robolectric environment. Without a reset, the second entry would be built in landscape and its "portrait" picture would be wrong. After each entry's landscape picture I therefore set "+port" again, so every entry starts in the same orientation. If an activity throws during the rotation the test fails anyway, and Robolectric resets the environment between tests, so a leftover landscape setting cannot leak into other runs.

Some edge cases stay as they are. An activity whose decor view ends up with zero width or height after recreation still makes createBitmap throw, which is the existing failure mode. The asSubclass check and the explicit class name on the intent are unchanged. The file header comment and the class Javadoc both describe a single picture per activity, so I update them to mention the landscape picture and the rotation as a new source of failure. The change needs two new imports: android.content.res.Configuration and org.robolectric.android.controller.ActivityController.

Since the run asserts nothing, the check is the output itself. For every launcher entry there should be a landscape PNG that is wider than it is tall next to the portrait one, and an activity that throws while being recreated should fail the run instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Builds and resumes each activity the package manager resolves for the launcher intent. It then
  * lets the main looper run for about a second, draws the window's decor view into a bitmap and
- * saves it as a PNG named after the activity class. Nothing is asserted, so the run fails only if
- * an activity or the file writing throws.
+ * saves it as a PNG named after the activity class. The same activity is then turned to landscape
+ * and pictured again in a PNG whose name ends in -land. Nothing is asserted, so the run fails only
+ * if an activity, its recreation after the rotation or the file writing throws.
  */
 package com.mivorio.dev518376.app526584;
 
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, the Android host here: each launcher entry of the manifest is
- * started through the activity lifecycle and a screenshot of it written to target/screenshots/.
+ * started through the activity lifecycle, rotated to landscape, and a screenshot of it in each
+ * orientation written to target/screenshots/.
  * Run by the README's start command (mvn test -Dtest=StartApp), not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +55,36 @@
             Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // The intent names the entry's class explicitly while keeping the launcher's action
             // and category.
-            Activity activity = Robolectric.buildActivity(screen, new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
-            // Twenty rounds of idling, 50 ms apart, give background work such as decoding up to a
-            // second to post its results before the picture is taken.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            View decor = activity.getWindow().getDecorView();
-            // A decor view with zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File picture = new File(folder, screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup();
+            File picture = capture(controller.get(), folder, screen.getSimpleName() + ".png");
             System.out.println("Started " + entry.activityInfo.name + ": " + picture.getAbsolutePath());
+            // Switching the qualifiers to landscape and reporting the new configuration recreates
+            // the activity unless it handles orientation changes itself, so get() afterwards
+            // returns whichever instance a rotated device would show.
+            RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+            File rotated = capture(controller.get(), folder, screen.getSimpleName() + "-land.png");
+            System.out.println("Rotated " + entry.activityInfo.name + ": " + rotated.getAbsolutePath());
+            // Back to portrait so every entry starts in the same orientation.
+            RuntimeEnvironment.setQualifiers("+port");
         }
     }
+
+    private static File capture(Activity activity, File folder, String name) throws Exception {
+        // Twenty rounds of idling, 50 ms apart, give background work such as decoding up to a
+        // second to post its results before the picture is taken.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        View decor = activity.getWindow().getDecorView();
+        // A decor view with zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File picture = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
